The lists returned by getAllRiydhFavMosques and getAllWithoutRiydhFavMosques are unreliable. A screen that asks before its lifecycle owner has started gets an empty list, even when the repository LiveData already holds mosques. Each later emission is appended, so the same mosques appear twice, and an empty emission leaves old entries in place.

The returned list should contain whatever mosques are already available at the time of the call, and afterwards always match the latest emission, including an empty one. Signatures, mosque order and copied fields must stay as they are, so that the mosque screen can keep calling both methods unchanged.

Both getAllRiydhFavMosques and getAllWithoutRiydhFavMosques create an empty ArrayList, fetch a MutableLiveData of CompanySettingMosques from mainRepo, register an observer on it and return the ArrayList. The only code that puts anything into the list is inside the observer. What the caller holds on return therefore depends entirely on whether the observer has already run.

LiveData delivers to an observer only while its owner is at least started. If the owner is already started and the LiveData has a value, observe dispatches inside the call and the list comes back filled. If the owner is only created, which is the usual state while a fragment sets up its view, nothing is dispatched yet and the method returns an empty list. The value may be sitting in the LiveData, but neither method looks at it.

This matters because MosqueAddressFragment passes the result of each method straight to showMosques. It receives an ArrayList and no signal that the contents will change later. If showMosques copies the list or checks whether it is empty, the late filling is lost on it. I would have to check what showMosques does to know the exact symptom, but a list that is empty despite available data is wrong in either case.

The second fault is in the observer body. It loops over the emitted list and calls listUserAddress.add for each mosque, without ever clearing what an earlier emission put there. The existing comment even says so. An emission from a LiveData is a complete current value and not an increment, so appending it produces duplicates. LiveData can also redeliver: if a new value is set while the owner is stopped, it arrives on the next start and is appended to the old entries.

The third fault is the list.isNotEmpty() check around the loop. When the repository emits an empty list, the observer does nothing, so mosques that no longer exist stay in the caller's list. Once the observer replaces contents, that check has to go, because clearing the list is exactly the right response to an empty emission.

Take a LiveData that already holds mosques A and B, and a caller whose owner is created but not started. Today the method returns an empty list. When the owner starts, the list becomes A, B. If the repository then emits A, B, C, the list becomes A, B, A, B, C, and a following empty emission leaves those five entries untouched. With the new behaviour the method returns A, B at once, the delivery on start leaves A, B, the next emission gives A, B, C, and the empty one gives an empty list.

The first part of the fix is to read listMosquesLiveData.value before observing and to fill the list from it when it is not null. This is already how the mosque screen treats a neighbouring source: it reads getAllMosqueUserAddress().value directly. That suggests the repository probably sets its values before returning, although it still has to be checked for these two sources. If a source fills later, value is null, the list starts out empty as it does today, and the observer fills it.

Reading the value early makes replacement necessary rather than merely desirable. Once the owner starts, the observer receives the same value that has just been read, and with the present appending loop every mosque would show up twice on the very first display. So the initial read and the observer must go through the same operation, which clears the list and then adds the converted mosques. I put that in a private replaceMosqueAddresses, used by both methods.

The list object itself has to stay the same. Callers keep the ArrayList they were given, so the observer must change it in place and not build a new one. Inside replaceMosqueAddresses I convert all the mosques first and only then call clear and addAll. If reading a record throws, the previous contents are still intact.

The conversion from CompanySettingMosques to UserAddress is currently written out twice, with the same twelve assignments in each observer. As both methods now need it from a shared place, I move it into a private mosqueToUserAddress and keep the twelve fields exactly as they are. The order of mosques also stays, because map and addAll preserve the order of the emitted list.

The alternative the code suggests is to return the LiveData itself and let the screen observe it, as getAllMosqueUserAddress does. That would be cleaner, because the screen would also learn about later changes. But it changes the return type of two public methods, and the existing showMosques calls expect a list. Within this ViewModel I can make the returned list correct without breaking them, so I leave the signatures alone. The consequence is that an adapter backed by the list still gets no notification when an emission refreshes it, just as now.

One small side effect is worth noting. Every delivery creates new UserAddress objects, so the delivery on start replaces the entries from the initial read with equal but distinct instances. A caller that remembers an entry by reference would no longer find that instance in the list, whereas one that matches by add_id is unaffected. The mosque screen reads an address_id out of the stored address, which suggests that it probably compares by id.

Several comments become false and have to follow the behaviour. The header at the top says the lists fill in asynchronously, the documentation of getAllRiydhFavMosques says the observer fills the list later, and that of getAllWithoutRiydhFavMosques speaks of deferred filling and an append-only list. The comment in the first observer about never clearing the list has to go as well. Observation still ends when viewLifecycleOwner is destroyed, and I keep that statement.

Tests should cover both methods, using a mocked repository and a lifecycle owner whose state can be moved. With a preset value and an owner that is only created, the returned list must already contain the mosques. After the owner starts, its size must not change. A second, longer emission must give exactly that emission in order, and an empty one must empty the same list instance. A LiveData without a value must give an empty list that fills on the first emission, and one further check should pin all twelve copied fields.

@@ -2,7 +2,8 @@
  * Holds the state and actions for a map-based address screen. Most methods pass straight through
  * to two repositories, preference storage and a location provider. When the ViewModel is built, it
  * starts a coroutine that publishes a localized list of served cities. It also turns stored mosque
- * records into UserAddress lists, which fill in asynchronously from the repository LiveData. It
+ * records into UserAddress lists, which start with the mosques the repository LiveData already
+ * holds and are then kept equal to its latest emission. It
  * also sets the styling of the home/mosque selection controls on a FragmentMosqueAddressBinding.
  */
 package dradevo.tania.user.ui.viewmodels
@@ -269,75 +270,68 @@
     }
 
     /**
-     * Returns a list at once, which the observer fills later. Callers may get an empty list, and
-     * it grows only after the LiveData emits while viewLifecycleOwner is at least started.
+     * Returns a list that already contains the mosques the repository LiveData holds at the moment
+     * of the call, whatever state viewLifecycleOwner is in. The list is empty if the LiveData has
+     * no value yet.
+     *
+     * The same list instance is refreshed by every value delivered while viewLifecycleOwner is at
+     * least started, so it always matches the latest delivery. Callers are not told about a
+     * refresh.
      */
     fun getAllRiydhFavMosques(viewLifecycleOwner: LifecycleOwner): ArrayList<UserAddress> {
         val listUserAddress: ArrayList<UserAddress> = ArrayList<UserAddress>()
 
         val listMosquesLiveData: MutableLiveData<List<CompanySettingMosques>> =
             mainRepo.getAllRiydhFav()
-        // The list is never cleared, so each emission adds its mosques again after any earlier
-        // entries. An empty emission adds nothing. Observation ends when viewLifecycleOwner is
-        // destroyed.
+        // The observer delivers nothing until viewLifecycleOwner is started, but callers may use
+        // the returned list before that, so a value that is already there is taken over now.
+        listMosquesLiveData.value?.let { current ->
+            replaceMosqueAddresses(listUserAddress, current)
+        }
+        // The first delivery usually repeats the value read above. Replacing the contents keeps
+        // it from showing up twice. Observation ends when viewLifecycleOwner is destroyed.
         listMosquesLiveData.observe(viewLifecycleOwner, Observer { list ->
-            if (list.isNotEmpty()) {
-                for (mosque in list) {
-                    // Copies twelve location and identity fields from the mosque record into a new
-                    // UserAddress. Any other UserAddress field keeps its default.
-                    var address = UserAddress()
-                    address.add_area = mosque.add_area
-                    address.add_block = mosque.add_block
-                    address.add_city = mosque.add_city
-                    address.add_country = mosque.add_country
-                    address.add_detail = mosque.add_detail
-                    address.add_floor = mosque.add_floor
-                    address.add_id = mosque.add_id
-                    address.add_latitude = mosque.add_latitude
-                    address.add_longitude = mosque.add_longitude
-                    address.add_name = mosque.add_name
-                    address.add_street_name = mosque.add_street_name
-                    address.add_type = mosque.add_type
-                    listUserAddress.add(address)
-                }
-            }
+            replaceMosqueAddresses(listUserAddress, list)
         })
         return listUserAddress
     }
 
     /**
-     * Works like getAllRiydhFavMosques, including the deferred filling and the append-only list,
-     * but reads the repository's getAllWithoutRiydhFav source.
+     * Works like getAllRiydhFavMosques, including the immediate filling from a value that is
+     * already there and the refresh of the same list on every delivery, but reads the repository's
+     * getAllWithoutRiydhFav source.
      */
     fun getAllWithoutRiydhFavMosques(viewLifecycleOwner: LifecycleOwner): ArrayList<UserAddress> {
         val listUserAddress: ArrayList<UserAddress> = ArrayList<UserAddress>()
 
         val listMosquesLiveData: MutableLiveData<List<CompanySettingMosques>> =
             mainRepo.getAllWithoutRiydhFav()
+        // Same order as in getAllRiydhFavMosques: take over the present value first, then let
+        // every delivery replace the contents.
+        listMosquesLiveData.value?.let { current ->
+            replaceMosqueAddresses(listUserAddress, current)
+        }
         listMosquesLiveData.observe(viewLifecycleOwner, Observer { list ->
-            if (list.isNotEmpty()) {
-                for (mosque in list) {
-                    var address = UserAddress()
-                    address.add_area = mosque.add_area
-                    address.add_block = mosque.add_block
-                    address.add_city = mosque.add_city
-                    address.add_country = mosque.add_country
-                    address.add_detail = mosque.add_detail
-                    address.add_floor = mosque.add_floor
-                    address.add_id = mosque.add_id
-                    address.add_latitude = mosque.add_latitude
-                    address.add_longitude = mosque.add_longitude
-                    address.add_name = mosque.add_name
-                    address.add_street_name = mosque.add_street_name
-                    address.add_type = mosque.add_type
-                    listUserAddress.add(address)
-                }
-            }
+            replaceMosqueAddresses(listUserAddress, list)
         })
         return listUserAddress
     }
 
 
+
+    /**
+     * Makes listUserAddress contain exactly the given mosques, in the same order. Earlier entries
+     * are dropped, so an empty mosques list leaves listUserAddress empty. The list is changed in
+     * place because callers keep the instance they were given.
+     */
+    private fun replaceMosqueAddresses(listUserAddress: ArrayList<UserAddress>,
+                                       mosques: List<CompanySettingMosques>) {
+        // Everything is converted before the list is touched, so a failure while reading a record
+        // leaves the earlier entries intact.
+        val addresses = mosques.map { mosque -> mosqueToUserAddress(mosque) }
+        listUserAddress.clear()
+        listUserAddress.addAll(addresses)
+    }
 
     /**
      * Only "2", "1" and a case-insensitive "noSelected" change the binding. Any other choice
@@ -391,4 +385,25 @@
         }
     }
 
+    /**
+     * Copies twelve location and identity fields from the mosque record into a new UserAddress.
+     * Any other UserAddress field keeps its default.
+     */
+    private fun mosqueToUserAddress(mosque: CompanySettingMosques): UserAddress {
+        val address = UserAddress()
+        address.add_area = mosque.add_area
+        address.add_block = mosque.add_block
+        address.add_city = mosque.add_city
+        address.add_country = mosque.add_country
+        address.add_detail = mosque.add_detail
+        address.add_floor = mosque.add_floor
+        address.add_id = mosque.add_id
+        address.add_latitude = mosque.add_latitude
+        address.add_longitude = mosque.add_longitude
+        address.add_name = mosque.add_name
+        address.add_street_name = mosque.add_street_name
+        address.add_type = mosque.add_type
+        return address
+    }
+
 }
